The categories model can take only one database out of a category at a time. Someone who wants to drop several databases from the same category has to ask for each one separately, and every request sends the whole category to the server again. If a later database turns out to be missing, the earlier removals have already gone through.

Please make it possible to remove several databases from a category with a single server update. If the selection is empty or any database is not in the category, nothing should be marked or sent and the caller should get false. Removing a single database must behave as it does now.

Today removeDbFromCateg takes one EsCateg and one EsDatabase. It walks categ._dbs, sets Action to 3 on the first entry whose _dbId equals the given one, and passes the whole category to updateEsCategory. If nothing matches, it prints a message to System.err and returns false before reaching the proxy. Finding, marking and sending are all tied together in one method, so removing several databases means calling it several times. The delete action in the category tree calls it with one category and one database and ignores the result. It probably does that once for each selected node, though I still have to check.

Take a category holding databases with ids 1, 2 and 3, where 1 and 3 should go. Under the present lines the first call sets Action 3 on entry 1 and sends the category. The second call sets Action 3 on entry 3 and sends it again. If both calls use the same EsCateg object, the second update still carries entry 1 with Action 3, because these lines never set a database's mark back. How the server treats a repeated mark I cannot say from here, but the second round trip is waste in any case.

The second weakness is the half-finished result. Ask for ids 1 and 9 on that same category, and the call for 1 has already gone to the server by the time the call for 9 prints its message and returns false. The caller is left with part of the selection removed, and no single answer covers the whole request.

I want an operation that takes a category and a Vector of databases, does all the lookups first, then marks, then sends once. For ids 1 and 3 it sets Action 3 on both entries and makes one updateEsCategory call. For ids 1 and 9 it finds entry 1, reports 9 as missing, and returns false with entry 1 still unmarked. Looking up before marking is the important part: marking along the way would leave a stray Action 3 on entry 1, and the next unrelated update of that category object would carry it along.

The alternative is to skip missing databases and send the rest. I decide against it because false from removeDbFromCateg already means that the server was not contacted, and I want the same answer to mean the same thing for a group. A missing entry probably means that the caller's list is stale, and then refreshing and trying again is safer than removing part of the selection. All lookups still run to the end, so each missing database gets its own message, not just the first one.

The existing search becomes a protected lookup, findDbInCateg, which returns the matching entry or null and prints the same message text as before. It still compares _dbId and stops at the first match. removeDbFromCateg keeps its signature and wraps its database in a one-element Vector for removeDbsFromCateg, so there is only one copy of the marking and sending steps. For a single database the outcome is the same: id 1 gets Action 3 and one update, while id 9 gets the message, false and no proxy call. The comment about Action 3 travelling with the update moves to where the mark is now set, and the header comment stops saying that only one database can be removed.

A few edge cases need a decision. An empty Vector returns false, since sending an unchanged category serves nobody. A category whose _dbs is null yields no match for anything, so it also returns false. The same id given twice finds the same entry twice; the two counts agree, the entry is marked twice with the same value, and one update goes out. If the proxy throws, the marks stay on the entries, as they already do for a single database, so I leave that alone.

A test should use a proxy stand-in that counts updateEsCategory calls. It should pin one call with both marks for ids 1 and 3, no call and no marks for ids 1 and 9, and no call for an empty selection. The single-database method needs the found and missing cases, with the message text unchanged. Selecting ids in a different order from the category's own list is also worth covering, because the lookup must not depend on that order.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of categories read through the server proxy and passes category changes (insert,
- * update, rename, copy, bulk delete, removing one database) to that proxy. refresh() replaces the
+ * update, rename, copy, bulk delete, removing databases) to that proxy. refresh() replaces the
  * list and then notifies observers; the changing methods do not call it, so callers refresh
  * afterwards. Proxy exceptions propagate to the caller.
  */
@@ -74,34 +74,63 @@
         return true;
     }
 
-    // mark db in categ for deletion and update categ
-    public boolean removeDbFromCateg(EsCateg categ, EsDatabase db) 
-	throws Exception {
-	boolean found = false;
+    // look up db in the db list of categ, null (and a message) if it is not there
+    protected EsDatabase findDbInCateg(EsCateg categ, EsDatabase db) {
+	EsDatabase match = null;
 
-	// now set the flag for deleting db objs
 	if (categ._dbs != null) {
 	    int size = categ._dbs.size();
 	    for (int i=0; i<size; i++) {
 		EsDatabase tmpDb = (EsDatabase)categ._dbs.elementAt(i);
-		// Matches on _dbId, not name, and marks only the first match; Action 3 travels inside the
-		// category update sent below.
+		// Matches on _dbId, not name, and takes only the first match.
 		if (db._dbId.equals(tmpDb._dbId)) {
-		    tmpDb.Action = 3;
-		    found = true;
+		    match = tmpDb;
 		    break;
 		}
 	    }
 	}
 
-	// A null _dbs or no match returns false without contacting the server.
-	if (!found) {
+	// A null _dbs or no match is reported here and returned as null.
+	if (match == null) {
 	    System.err.println("Could not find db [" + db._dbName +
 			       "] id [" + db._dbId + "] " +
 			       "in the list of dbs for its category [" +
 			       categ._name + "].  " +
 			       "Cannot delete it.");
-	    return found;
+	}
+
+	return match;
+    }
+
+    // mark db in categ for deletion and update categ
+    public boolean removeDbFromCateg(EsCateg categ, EsDatabase db) 
+	throws Exception {
+	Vector dbs = new Vector();
+	dbs.add(db);
+	return removeDbsFromCateg(categ, dbs);
+    }
+
+    // mark all dbs in categ for deletion and update categ once; returns false, with
+    // nothing marked or sent, if dbs is empty or one of them is not in categ
+    public boolean removeDbsFromCateg(EsCateg categ, Vector dbs) 
+	throws Exception {
+	Vector matches = new Vector();
+
+	// Look up every db before marking any, so a missing one leaves categ untouched.
+	for (int i=0; i<dbs.size(); i++) {
+	    EsDatabase match = findDbInCateg(categ, (EsDatabase)dbs.elementAt(i));
+	    if (match != null) {
+		matches.add(match);
+	    }
+	}
+
+	if (matches.isEmpty() || matches.size() < dbs.size()) {
+	    return false;
+	}
+
+	// Action 3 travels inside the category update sent below.
+	for (int i=0; i<matches.size(); i++) {
+	    ((EsDatabase)matches.elementAt(i)).Action = 3;
 	}
 
 	// send update to server
